The certificate workflow steps can act on the wrong list entry. When an entry lacks its button or link, the step silently takes the one of a later entry, so a wrong person may be invited or a wrong CA deleted before any check fails. Several refused attempts are also judged only by the error shown, not by whether a CA, request or certificate came into being anyway. Each step should touch only the entry it names, and refusals and accepted changes should be confirmed by the resulting state, including a changed CA password, a repeated invitation and the person's own certificates.

The steps in this class find an entry of a list by cutting the page at a text such as a CA's DN and taking the first matching link after it. The cut has a beginning but no end. If the entry has no such link, the search runs on into whatever follows, and the step acts on a neighbour.

The invitation in step c has the same shape in a pattern: it looks for the person's name cell, then lazily across lines for the first invite call with the wanted mode and a number. Suppose the first person's row has no button, and the next person's row holds invite('sendWithPDF',12). The present pattern matches and yields 12, so the second person is invited. Only the following check for the displayed name fails, and by then the wrong invitation probably exists.

Deletion is worse in its effect. In step b the link containing "schen" is taken from the "CN=Root 2" position onwards. If that row had no delete link and another CA followed it, that other CA would be deleted. The last assertion there would fail, because Root 2 is still on the page, but the shared server may already have lost something that later steps need, and their failures would point at the wrong place.

There is also the plain case of a missing entry. With a text that does not occur, indexOf gives -1 and substring(-1) throws a StringIndexOutOfBoundsException, which says nothing about the page. Most of the other checks in this class pass the page as the assertion message, which is far more useful when a step breaks.

So I want one place that returns the piece of a page belonging to an entry: from its text to the next closing table row tag, asserting that both are found and giving the page as the message. For the example above the piece ends before the second person's row, the invite pattern finds nothing in it, and the step stops before anything is submitted. Following a link in a row and pressing an invite button then both build on that piece.

I consider merely tightening each pattern, for example by forbidding a row end inside the lazy part. That would mend the two invitations but leave six separate cuts for links, each with its own copy of the weakness. A shared lookup also lets the comments that explain each cut go away. Since the pages already show their entries in table cells, the row end is the natural boundary. It does assume that an action stands in the same row as the text that names it, which is probably so everywhere but has to be confirmed on the persons overview in particular.

The second gap concerns refusals. In step a the check after creating the user CA asks only whether the page contains the new DN followed by the network's cell. Had the earlier attempt with the wrong root CA password created a CA as well, that text would occur twice and contains would still be true. Counting gives 2 where 1 is expected, so the step would fail as it should. The root CA attempt with mismatched passwords has the proposed DN, so its absence from the same list is the matching check.

Step c has a refused acceptance and a refused signing. Before the person submits matching passwords, the requests tab must offer nothing to sign. After the accepted signing there must be exactly one valid certificate, no request left to sign, and the person must be gone from those without a certificate while the other one is still there. The zero before and the link followed afterwards keep the request check from being empty: the same text is absent first and then used.

I look at the requests tab with the administrator's client while the person's form is open in another client, so that check does not move the person's session. For the signing I check only after success. Visiting other pages between the refusal and the second signing would bring in a question about the administrator's session that this step is not about, and the count of one answers for the refused attempt anyway.

In step b, the change from "Root-2" to "Root-9" is accepted when the CA list comes back, and nothing ever uses the new password. A page that returned to the list without storing anything would pass. Opening the password page again settles it: "Root-2" must now be refused, and "Root-9" must be accepted for a further change to "Root-7". I prefer this to creating a user CA below the second root, because that could affect which CA signs in the later steps.

Step d already counts valid cells, giving 2 after renewal and 1 after invalidation, and the 2 also shows that the refused renewal issued nothing. What it lacks is a fresh look. The count after invalidation comes from the page returned by the action itself, so I open the tab again and also read the person's own list, both expecting 1. The counting moves into a helper that quotes its text and keeps trailing empty pieces, so a page ending in the counted text is counted correctly too.

Step e then has a number to rely on: one certificate left by d plus one each for the two new memberships makes 3. That would be 4 if the signing with the wrong password had issued one. I also open the certificate of the second membership from the same list, so that the claim that the list shows the row's own certificate is tested on both entries rather than one.

The deletion of an invitation has nothing to do with direct issuing, so it becomes a step of its own after the refusal of the person without a role, and the name of step e drops that half. It now fetches its own list instead of reusing one from the middle of the previous step. Beyond the existing checks it invites the same person again after the deletion, which shows that only the invitation went away.

A final step logs in as the certified person and expects the same 3 valid certificates with both further organisations named in the list. That the person's list covers all memberships in the network and names their organisations is probably true, but needs confirming on the first run. The order comes from the method names, so the letters g and h place both steps at the end, and the comment at the top has to list them along with the state they depend on.

@@ -1,9 +1,11 @@
 /*
  * Runs one certificate workflow as ordered steps that share a server, a GreenMail server and a
- * logged-in administrator client, all set up in start. NAME_ASCENDING runs a0, a, b, c, d, e, f in
- * that order ('0' sorts before '_'). Later steps rely on state left by earlier ones: the root and
- * user CAs and the password "User-1" from a, and the certificate from c. Pages are reached through
- * JobSteps helpers such as menu and context, and mails are looked up by address and subject.
+ * logged-in administrator client, all set up in start. NAME_ASCENDING runs a0, a, b, c, d, e, f, g, h
+ * in that order ('0' sorts before '_'). Later steps rely on state left by earlier ones: the root and
+ * user CAs and the password "User-1" from a, the certificate from c, the one valid certificate that d
+ * leaves, and the two further certificates from e. Pages are reached through JobSteps helpers such as
+ * menu and context, and mails are looked up by address and subject. Where a list has several entries,
+ * links and buttons are taken from the entry's own table row only.
  */
 package at.cdes.start;
 
@@ -86,6 +88,46 @@
         return JobSteps.mail(greenMail, address, subject).getContent().toString();
     }
 
+    /** A tab of the network's certificates, opened anew by the administrator. */
+    private static String tab(String title) throws Exception {
+        return admin.follow(admin.page("ContextCertificatesOverview"), title);
+    }
+
+    /** The rest of the table row that holds the text, from the text on and never into the next row. */
+    private static String row(String page, String text) {
+        int start = page.indexOf(text);
+        assertTrue(page, start >= 0);
+        int end = page.indexOf("</tr>", start);
+        assertTrue(page, end >= 0);
+        return page.substring(start, end);
+    }
+
+    /** Follows the administrator's link in the row that holds the text. */
+    private static String followInRow(String page, String text, String link) throws Exception {
+        return admin.get(CdesClient.link(row(page, text), link));
+    }
+
+    /** Invites the person of the row, posting what the script of the save mode's button would. */
+    private static String invite(String page, String name, String saveMode) throws Exception {
+        // The button carries the person's id in its script call.
+        String row = row(page, name + "</td>");
+        Matcher button = Pattern.compile("invite\\('" + saveMode + "',(\\d+)\\)").matcher(row);
+        assertTrue(row, button.find());
+        return admin.submit(page, "alertBoxSaveParameter", "saveMode", saveMode, "alertBoxSaveParameter", button.group(1));
+    }
+
+    /** How often the text occurs in the page. */
+    private static int count(String page, String text) {
+        // Split pieces minus one; the limit keeps empty pieces at the end.
+        return page.split(Pattern.quote(text), -1).length - 1;
+    }
+
+    /** The number of certificates the page shows as valid. */
+    private static int validCertificates(String page) {
+        // The status text is written as an entity because the page writes it that way.
+        return count(page, "<td>g&#252;ltig</td>");
+    }
+
     @Test
     public void a0_userCAPageOpensBeforeAnyRootCA() throws Exception {
         // The user CA creation page must open even when no root CA exists yet.
@@ -121,7 +163,10 @@
         page = admin.submit(page, "subjectDN", "saveMode", "save", "subjectDN", "CN=User 1, O=CDES, C=AT", "rootCA", root.group(1),
                 "rootCAPassword", "Root-1", "password1", "User-1", "password2", "User-1");
         // The new CA's row shows its DN followed directly by the network's cell.
-        assertTrue(page, page.contains("CN=User 1, O=CDES, C=AT</td><td>Testnetz"));
+        // Exactly one such row: the attempt with the wrong root CA password created none.
+        assertEquals(page, 1, count(page, "CN=User 1, O=CDES, C=AT</td><td>Testnetz"));
+        // Nor did the root CA attempt with mismatched passwords, which had the proposed DN.
+        assertFalse(page, page.contains("RootCA 0x"));
         String show = admin.follow(page, "Anzeigen");
         assertTrue(show, show.contains("<td class=\"dn\">CN=Root 1, O=CDES, C=AT</td>"));
     }
@@ -133,8 +178,7 @@
         String page = admin.submit(menu(admin, "Zertifizierungsstellen"), "newRootCA", "saveMode", "newRootCA");
         page = admin.submit(page, "subjectDN", "saveMode", "save", "subjectDN", "CN=Root 2, O=CDES, C=AT",
                 "password1", "Root-2", "password2", "Root-2");
-        // Cutting the page at "CN=Root 2" makes the first matching link the one in that row.
-        page = admin.get(CdesClient.link(page.substring(page.indexOf("CN=Root 2")), "Passwort"));
+        page = followInRow(page, "CN=Root 2", "Passwort");
         // New passwords that differ must be refused with an error list item.
         String wrong = admin.submit(page, "newPassword1", "saveMode", "save", "password", "Root-2", "newPassword1", "Root-9",
                 "newPassword2", "Root-8");
@@ -147,22 +191,27 @@
         page = admin.submit(page, "newPassword1", "saveMode", "saveEnd", "password", "Root-2", "newPassword1", "Root-9",
                 "newPassword2", "Root-9");
         assertTrue(page, page.contains("class=\"rootCA\"") && page.contains("CN=Root 2"));
-        // Follows the link after the Root 2 row whose text contains "schen".
-        page = admin.get(CdesClient.link(page.substring(page.indexOf("CN=Root 2")), "schen"));
+        // The change must have taken effect: the old password is refused from now on.
+        page = followInRow(page, "CN=Root 2", "Passwort");
+        wrong = admin.submit(page, "newPassword1", "saveMode", "save", "password", "Root-2", "newPassword1", "Root-7",
+                "newPassword2", "Root-7");
+        assertTrue(wrong, wrong.contains("<li>"));
+        // The new password is accepted for a further change.
+        page = admin.submit(page, "newPassword1", "saveMode", "saveEnd", "password", "Root-9", "newPassword1", "Root-7",
+                "newPassword2", "Root-7");
+        assertTrue(page, page.contains("class=\"rootCA\"") && page.contains("CN=Root 2"));
+        // Follows the link in the Root 2 row whose text contains "schen".
+        page = followInRow(page, "CN=Root 2", "schen");
         // Passes only when Root 2 is gone and Root 1 is still listed.
         assertFalse(page, page.contains("CN=Root 2") || !page.contains("CN=Root 1"));
+        // The user CA of the network must be untouched as well.
+        assertEquals(page, 1, count(page, "CN=User 1, O=CDES, C=AT</td><td>Testnetz"));
     }
 
     @Test
     public void c_personAcceptsAnInvitationAndGetsASignerCertificate() throws Exception {
         String page = admin.follow(menu(admin, "Zertifikate"), "Personen ohne");
-        // The invitation button carries the person's id in its script call. The reluctant,
-        // line-spanning match takes the first call after that person's row.
-        Matcher anna = Pattern.compile("Berger Anna</td>.*?invite\\('sendWithPDF',(\\d+)\\)", Pattern.DOTALL).matcher(page);
-        assertTrue(page, anna.find());
-        // Posts what the button's script would: the save mode and the person's id as the
-        // parameter.
-        page = admin.submit(page, "alertBoxSaveParameter", "saveMode", "sendWithPDF", "alertBoxSaveParameter", anna.group(1));
+        page = invite(page, "Berger Anna", "sendWithPDF");
         // The page shows the invitation's eight-digit security code.
         Matcher code = Pattern.compile("<span class=\"securityCode\">(\\d{8})</span>").matcher(page);
         assertTrue(page, page.contains("Anna Berger") && code.find());
@@ -179,12 +228,15 @@
         // Mismatched certificate passwords must be refused.
         String wrong = person.submit(page, "password1", "saveMode", "save", "password1", "Cert-1", "password2", "Cert-2");
         assertTrue(wrong, wrong.contains("<li>"));
+        // The refused attempt must not have left a request to be signed.
+        String requests = tab("Anforderungen");
+        assertFalse(requests, requests.contains("Zertifikat ausstellen"));
         String accepted = person.submit(page, "password1", "saveMode", "save", "password1", "Cert-1", "password2", "Cert-1");
         // The created request's page names the network it belongs to.
         assertTrue(accepted, accepted.contains("<!-- Page: ShowCreatedCertificateRequest -->") && accepted.contains("Testnetz"));
         mail("admin@localhost", "Zertifikatsanforderung eingegangen");
 
-        page = admin.follow(admin.follow(admin.page("ContextCertificatesOverview"), "Anforderungen"), "Zertifikat ausstellen");
+        page = admin.follow(tab("Anforderungen"), "Zertifikat ausstellen");
         assertTrue(page, page.contains("CN=Anna Berger"));
         // A wrong user CA password must be refused before signing.
         wrong = admin.submit(page, "userCAPassword", "saveMode", "sign", "userCAPassword", "falsch");
@@ -193,6 +245,15 @@
         page = admin.submit(page, "userCAPassword", "saveMode", "sign", "userCAPassword", "User-1");
         assertTrue(page, page.contains("<td class=\"maySign\">true</td>"));
         mail("anna@localhost", "Zertifikat ausgestellt");
+        // Exactly one certificate: the refused signing issued none.
+        String certificates = tab("Zertifikate");
+        assertEquals(certificates, 1, validCertificates(certificates));
+        // The request is used up.
+        requests = tab("Anforderungen");
+        assertFalse(requests, requests.contains("Zertifikat ausstellen"));
+        // Only the other person is still without a certificate.
+        String certless = tab("Personen ohne");
+        assertFalse(certless, certless.contains("Berger Anna") || !certless.contains("Huber Carl"));
 
         // The person chooses the network only now; the list of their certificates below needs it.
         context(person, networkId);
@@ -214,12 +275,17 @@
         String wrong = admin.submit(renew, "password", "saveMode", "save", "password", "falsch");
         assertTrue(wrong, wrong.contains("Das angegeben Passwort ist falsch"));
         page = admin.submit(renew, "password", "saveMode", "save", "password", "User-1");
-        // Split pieces minus one counts the valid cells: after renewal the old and the new
-        // certificate are both valid, giving 2.
-        assertEquals(page, 2, page.split("<td>g&#252;ltig</td>").length - 1);
+        // After renewal the old and the new certificate are both valid, giving 2; the refused
+        // renewal added none.
+        assertEquals(page, 2, validCertificates(page));
         page = admin.follow(page, "Sperren");
         // Invalidating through the first such link leaves one valid certificate.
-        assertEquals(page, 1, page.split("<td>g&#252;ltig</td>").length - 1);
+        assertEquals(page, 1, validCertificates(page));
+        // The same must hold when the tab is opened anew, and in the person's own list.
+        page = tab("Zertifikate");
+        assertEquals(page, 1, validCertificates(page));
+        String own = menu(login("anna", "Anna-Pass-1"), "Meine Zertifikate");
+        assertEquals(own, 1, validCertificates(own));
     }
 
     /** Anna's new membership in the organisation, made with NewOrgPerson's button of the save mode. */
@@ -229,8 +295,7 @@
         String list = OrganisationPersonJobTest.newOrganisation(admin, index, organisation);
         assertTrue(list, list.contains(">" + organisation + "</a>"));
         String overview = OrganisationPersonJobTest.personsOverview(admin, index);
-        // Cutting at the person's row makes the first "Organisation hinzuf" link that person's.
-        String add = admin.get(CdesClient.link(overview.substring(overview.indexOf("Berger Anna")), "Organisation hinzuf"));
+        String add = followInRow(overview, "Berger Anna", "Organisation hinzuf");
         assertTrue(add, add.contains("Speichern und Zertifikat ausstellen"));
         // The e-mail domain comes from the first three letters, lower-cased: "Zeta Bau" gives
         // "zet.example".
@@ -239,7 +304,7 @@
     }
 
     @Test
-    public void e_administratorIssuesDirectlyAndDeletesAnInvitation() throws Exception {
+    public void e_administratorIssuesDirectly() throws Exception {
         // Anna joins two more organisations: her memberships there are certified from her certificate
         String page = join("Zeta Bau", "saveAndSign");
         // saveAndSign leads straight to signing the new membership's certificate.
@@ -251,35 +316,29 @@
 
         // saveEnd only saves, so this membership stays without a certificate.
         join("Kappa Statik", "saveEnd");
-        String certless = admin.follow(admin.page("ContextCertificatesOverview"), "Personen ohne");
+        String certless = tab("Personen ohne");
         // The certified membership no longer appears among those without a certificate.
         assertFalse(certless, certless.contains("Zeta Bau"));
-        // The direct-issue link after the Kappa Statik row.
-        page = admin.get(CdesClient.link(certless.substring(certless.indexOf("Kappa Statik")), "Direkt ausstellen"));
+        page = followInRow(certless, "Kappa Statik", "Direkt ausstellen");
         assertTrue(page, page.contains("Anna Berger") && page.contains("Kappa Statik"));
         page = admin.submit(page, "userCAPassword", "saveMode", "sign", "userCAPassword", "User-1");
         assertTrue(page, page.contains("<td class=\"maySign\">true</td>"));
-        assertFalse(admin.follow(admin.page("ContextCertificatesOverview"), "Personen ohne").contains("Kappa Statik"));
+        certless = tab("Personen ohne");
+        assertFalse(certless, certless.contains("Kappa Statik"));
+        // The one left by d and one for each new membership: the refused signing issued none.
+        String certificates = tab("Zertifikate");
+        assertEquals(certificates, 3, validCertificates(certificates));
         // the list shows the certificate of the row, not the one signed last
-        String certificates = admin.follow(admin.page("ContextCertificatesOverview"), "Zertifikate");
-        String shown = admin.get(CdesClient.link(certificates.substring(certificates.indexOf("Zeta Bau")), "Anzeigen"));
+        String shown = followInRow(certificates, "Zeta Bau", "Anzeigen");
         assertTrue(shown, shown.contains("<td class=\"dn\">CN=Anna Berger,O=Zeta Bau,"));
+        shown = followInRow(certificates, "Kappa Statik", "Anzeigen");
+        assertTrue(shown, shown.contains("<td class=\"dn\">CN=Anna Berger,O=Kappa Statik,"));
 
         // EditPerson offers the same for a membership
-        page = admin.follow(admin.follow(admin.follow(admin.page("ContextCertificatesOverview"), "Zertifikate"), "Person bearbeiten"), "Kappa Statik");
+        page = admin.follow(admin.follow(tab("Zertifikate"), "Person bearbeiten"), "Kappa Statik");
         // The membership page's own save-and-sign mode must lead to the same signing page.
         page = admin.submit(page, "saveMode", "saveMode", "saveAndSignOP");
         assertTrue(page, page.contains("<!-- Page: SignCertificateDirectly -->") && page.contains("Kappa Statik"));
-
-        // Uses the persons list fetched earlier; this button's mode is 'send', not 'sendWithPDF'.
-        Matcher carl = Pattern.compile("Huber Carl</td>.*?invite\\('send',(\\d+)\\)", Pattern.DOTALL).matcher(certless);
-        assertTrue(certless, carl.find());
-        admin.submit(certless, "alertBoxSaveParameter", "saveMode", "send", "alertBoxSaveParameter", carl.group(1));
-        String invitations = admin.follow(admin.page("ContextCertificatesOverview"), "Einladungen");
-        assertTrue(invitations, invitations.contains("Carl Huber"));
-        // Deleting through the link in that person's row must remove the invitation.
-        invitations = admin.get(CdesClient.link(invitations.substring(invitations.indexOf("Carl Huber")), "schen"));
-        assertFalse(invitations, invitations.contains("Carl Huber"));
     }
 
     @Test
@@ -288,4 +347,27 @@
         // The refusal shows as the error page.
         assertTrue(menu(carl, "Zertifikate").contains("<!-- Page: ErrorPage -->"));
     }
+
+    @Test
+    public void g_administratorDeletesAnInvitationAndInvitesAgain() throws Exception {
+        // This button's mode is 'send', not 'sendWithPDF'.
+        invite(tab("Personen ohne"), "Huber Carl", "send");
+        String invitations = tab("Einladungen");
+        assertTrue(invitations, invitations.contains("Carl Huber"));
+        // Deleting through the link in that person's row must remove the invitation.
+        invitations = followInRow(invitations, "Carl Huber", "schen");
+        assertFalse(invitations, invitations.contains("Carl Huber"));
+        // Only the invitation is gone: the person is still listed and can be invited again.
+        invite(tab("Personen ohne"), "Huber Carl", "send");
+        invitations = tab("Einladungen");
+        assertTrue(invitations, invitations.contains("Carl Huber"));
+    }
+
+    @Test
+    public void h_personSeesTheCertificatesOfAllMemberships() throws Exception {
+        String page = menu(login("anna", "Anna-Pass-1"), "Meine Zertifikate");
+        // The certificate left by d and the two issued directly in e.
+        assertEquals(page, 3, validCertificates(page));
+        assertTrue(page, page.contains("Zeta Bau") && page.contains("Kappa Statik"));
+    }
 }
